When a post is deleted, reported or blocked, it leaves the loaded feed, but paging carries on as if nothing had moved. The server's later posts have probably shifted up, so the next portion skips some that the user never sees. If the removal empties the list, the feed says there are no posts even when more pages exist.

After a removal, scrolling should still reach every remaining post, without showing any post twice. Pages requested earlier must not bring removed posts back. An emptied feed, or a full page with nothing new, should continue loading by itself.

The feed pages by number. loadPage asks for PAGE_SIZE posts of a given page, and a success sets nextPage to page + 1. That is correct only while the server's list and the loaded list keep the same positions. removePosts breaks this assumption: it filters the loaded array, publishes what is left and sets the empty label, but it never touches nextPage.

Take a feed with ids 1 to 30 in order, where page 1 has delivered ids 1 to 10 and nextPage is 2. The user deletes id 3. On the server, id 11 moves up to tenth place, so page 2 now holds ids 12 to 21. The present lines request page 2 and append that, so id 11 is missing until the next refresh. If a removal takes four posts out of twenty loaded ones, four posts are skipped in the same way.

The remedy is to go back to the page that contains the first position not yet loaded. With a given number of posts left, that page is the count divided by PAGE_SIZE, plus one. For nine remaining posts it is page 1, which now holds ids 1, 2 and 4 to 11. Nine of those are already loaded and id 11 is the one to append. The request after that is page 2 with ids 12 to 21, and nothing is lost. For sixteen remaining posts out of twenty, nextPage drops from 3 to 2. That page then brings six known posts and the four that would have been skipped.

Going back means that answers overlap with the loaded list, so a success has to leave out posts whose ids are already there. I filter by id rather than cut the answer after the last known post, because cutting relies on the feed's sort order, which I would be guessing. The filter has one visible cost. A post published in the meantime can turn up in a repeated page 1 and be appended at the bottom until the next refresh. I accept that, since the alternative could drop posts.

I also considered reloading from page 1 after every removal. It is less code, but it replaces the whole list with ten posts, so someone who has scrolled through several pages loses their place because they deleted one post. Asking for a smaller or shifted portion is not attractive either, because the request only has size and page, and I do not want to alter what the server receives beyond the page number.

The server may not drop every removed post. A deleted post surely goes, but a reported one possibly stays in the feed. A repeated page would then return it, and it would reappear right after the user reported it. I therefore remember the ids of removed posts and treat them as known. The rewind stays correct in that case too, because nextPage only goes down at a removal. An ordinary portion still moves it to page + 1, so a repeated page that brings nothing new cannot be requested forever.

A refresh needs care with those remembered ids. Today a refresh shows whatever the server sends, including a reported post it still lists, and I want to keep that. So the ids removed before the refresh began are forgotten, but only once the refresh succeeds. If they were cleared at the start and the refresh failed, the old list would remain and a repeated page could bring a reported post back. Ids removed while the refresh is running stay remembered, because its answer may have been put together before the removal.

That last case also affects the page number after a refresh. If the answer holds ten posts and one of them has been removed meanwhile, nine remain, and continuing with page 2 would skip a post again. After a refresh I therefore derive nextPage from the number of posts kept. A refresh that keeps all ten posts still continues with page 2, as it does now.

A portion can also be in flight when a removal succeeds. It was requested by the old positions, and I cannot tell whether the server answered it before or after the removal. The generation check already drops outdated answers, so I use it here as well: the removal starts the portion again from the rewound page. This is simplest if every load raises generation, not only a load of page 1. LoadNextPortion is ignored while isLoading is true, so a normal portion never discards another one by accident.

Page number 1 can no longer stand for a refresh, because a rewound portion may also ask for page 1. It must append instead of replacing the list, and it should not turn on the activity indicator. loadPage therefore has to be told explicitly which of the two it is doing. A removal needs the same distinction, because it should restart a portion but leave a running refresh alone.

The empty label has a related fault. removePosts shows it whenever nothing is left, even when _displayLoadingCell says another page may follow. The fragment passes that label state straight to the feed view, so the user is told the feed is empty when it is not. An emptied list also gives the user nothing to scroll, so the next portion should start by itself. The label then waits until no further page is expected. The same applies to a full page that adds nothing: it should lead directly to the next one, and that chain ends at the first page that adds a post or is not full. If such a load fails, the list stays empty and the error is shown, which is what a failed first load does today.

One narrow gap remains. The server may carry out a deletion and answer a portion before the deletion's own answer reaches the model. The portion is then already appended with a post missing ahead of it, and the count of remaining posts points past the gap. Closing it would mean reloading from the start after each removal, which I have already rejected. A refresh repairs it.

Tests should use a fake request that records URLs and a list on the fake server that really shrinks. They should check that after deleting id 3 the next request is for page 1, that only id 11 is appended, and that page 2 follows. Further cases are a removal during a portion, whose late answer must change nothing, and a removal during a refresh whose answer still contains the removed post. A reported post that the server keeps should stay hidden through a repeated page and return with a later successful refresh.

The empty label deserves two tests: removing all ten posts of a full first page keeps it hidden and sends a request, while removing all seven posts of a short page shows it and sends nothing. It is also worth pinning that a feed without removals still requests pages 1, 2 and 3 in order. Callers need no change, since the view actions and the LiveData keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed section's posts, loaded in pages of PAGE_SIZE. init loads page 1, LoadPosts
- * starts again from page 1, and LoadNextPortion appends nextPage. A generation counter drops
- * answers from loads that a refresh has replaced. Taps turn into one-shot navigation, option or
+ * starts again from page 1, and LoadNextPortion appends nextPage. Removing posts moves nextPage
+ * back, so that posts which moved up on the server are not skipped. A generation counter drops
+ * answers from loads that a later load has replaced. Taps turn into one-shot navigation, option or
  * error events. Liking, deleting, reporting and blocking call PostsNetworkService and change the
  * posts array only after the server succeeds. Each PostDTO is mapped to a PostUIModel, which is
  * locked when the post is members-only and the user is not a subscriber.
@@ -90,22 +91,31 @@
      */
     private var isLoading = false
 
-    /** Counts the loads from the first page, so a page still on its way from an older one is dropped. */
+    /** Whether the latest load is a refresh, which replaces the list, and not a next portion. */
+    private var isRefreshing = false
+
+    /** Counts the loads, so the answer of a load that a later one has replaced is dropped. */
     private var generation = 0
+
+    /**
+     * Ids of posts removed since the last successful refresh was started. A page that still
+     * contains them does not bring them back.
+     */
+    private val removedPostIds = mutableSetOf<Int>()
 
     init {
         // Loading starts as soon as the model exists, so MasterUpdatesViewModel creating it is
         // enough to fill the section.
-        loadPage(1, UpdatesViewAction.LoadPosts(true))
+        loadPage(1, UpdatesViewAction.LoadPosts(true), isRefresh = true)
     }
 
     override fun executeAction(viewAction: UpdatesViewAction) {
         when (viewAction) {
             UpdatesViewAction.Resume -> handleAfterNavigationViewAction { }
-            is UpdatesViewAction.LoadPosts -> loadPage(1, viewAction)
+            is UpdatesViewAction.LoadPosts -> loadPage(1, viewAction, isRefresh = true)
             // Example with PAGE_SIZE 10: a last page of 10 posts keeps the loading cell, so the
             // next page is fetched. A page of 7 hides it and stops paging.
-            UpdatesViewAction.LoadNextPortion -> if (!isLoading && _displayLoadingCell.value == true) loadPage(nextPage, viewAction)
+            UpdatesViewAction.LoadNextPortion -> loadNextPage(viewAction)
             is UpdatesViewAction.ItemClick -> post(viewAction.postId)?.let { post ->
                 val videoUrl = post.media.getOrNull(viewAction.mediaIndex)?.videoUrl
                 // A locked post always leads to the subscription page, even when the tapped media
@@ -148,7 +158,8 @@
             is UpdatesViewAction.LikeClick -> post(viewAction.postId)?.let { post -> changeLike(post, viewAction) }
             // A deleted, reported or blocked post leaves the feed once the server took the action.
             is UpdatesViewAction.DeletePostClick -> postsNetworkService.deletePost(viewAction.postId, object : DeletePostRequest.Completion {
-                // Posts with this id leave the list, and the empty label shows if none remain.
+                // Posts with this id leave the list. The empty label shows if none remain and no
+                // further page is expected.
                 override fun success() = removePosts { it.id == viewAction.postId }
                 override fun failure(error: ApiError) = showError(error, viewAction)
             })
@@ -213,11 +224,25 @@
     }
 
     private fun removePosts(predicate: (PostUIModel) -> Boolean) {
-        // A missing list counts as empty, so the no-posts label then shows.
-        val left = _posts.value.orEmpty().filterNot(predicate)
+        // A missing list counts as empty, so the no-posts label then shows unless more may follow.
+        val (removed, left) = _posts.value.orEmpty().partition(predicate)
+        removed.mapTo(removedPostIds) { it.id }
+        // The posts behind the removed ones move up on the server. Example: with 9 of 10 posts
+        // left, the next unseen post is now the last one of page 1, so page 1 is asked for again.
+        if (removed.isNotEmpty()) nextPage = minOf(nextPage, pageAfter(left.size))
         _posts.value = left.toTypedArray()
-        _isNoPostsLabelVisible.value = left.isEmpty()
-    }
+        _isNoPostsLabelVisible.value = left.isEmpty() && _displayLoadingCell.value != true
+        if (removed.isNotEmpty() && isLoading && !isRefreshing) {
+            // The portion on its way was asked for by the old positions, so a new load replaces it.
+            loadPage(nextPage, UpdatesViewAction.LoadNextPortion, isRefresh = false)
+        } else if (left.isEmpty()) {
+            // An empty list cannot be scrolled, so the next portion is fetched right away.
+            loadNextPage(UpdatesViewAction.LoadNextPortion)
+        }
+    }
+
+    /** The page holding the first post that follows [loadedCount] loaded ones. */
+    private fun pageAfter(loadedCount: Int): Int = loadedCount / PAGE_SIZE + 1
 
     private fun showError(error: ApiError, viewAction: UpdatesViewAction) = handleError(error, viewAction) {
         // Unauthorized errors become the sign-up prompt; every other error becomes an alert with
@@ -225,35 +250,51 @@
         _error.value = if (it is ApiUnauthorizedError) UpdatesError.Unauthorized else UpdatesError.AlertError(it.description)
     }
 
-    private fun loadPage(page: Int, viewAction: UpdatesViewAction) {
-        if (page == 1) {
-            // Only a load of page 1 starts a new generation, so a refresh invalidates every load
-            // still in flight, including next pages. A next page keeps the current generation.
-            generation++
-            _isActivityIndicatorVisible.value = true
-        }
+    /** Loads the next portion unless a load is running or the last page has been reached. */
+    private fun loadNextPage(viewAction: UpdatesViewAction) {
+        if (!isLoading && _displayLoadingCell.value == true) loadPage(nextPage, viewAction, isRefresh = false)
+    }
+
+    /**
+     * A refresh replaces the list, any other load appends to it. The page number does not tell
+     * them apart, because a portion may ask for page 1 again after a removal.
+     */
+    private fun loadPage(page: Int, viewAction: UpdatesViewAction, isRefresh: Boolean) {
+        // Every load starts a new generation, which invalidates a load still in flight.
+        generation++
+        if (isRefresh) _isActivityIndicatorVisible.value = true
         val loadGeneration = generation
+        val removedEarlier = removedPostIds.toSet()
         isLoading = true
+        isRefreshing = isRefresh
         // Example: feed type "updates", section id 5 and page 2 give
         // api/posts?feed_type=updates&section_id=5&size=10&page=2.
         val url = "api/posts?feed_type=$feedType&section_id=${section.id}&size=$PAGE_SIZE&page=$page"
         postsRequest.loadPosts(url, object : PostsRequestInterface.Completion {
             override fun success(posts: List<PostDTO>) {
-                // Example: a page 2 load of generation 1 is in flight when a refresh raises the
-                // count to 2. The page 2 answer then returns here and changes nothing.
+                // Example: a page 2 load of generation 2 is in flight when a refresh raises the
+                // count to 3. The page 2 answer then returns here and changes nothing.
                 if (loadGeneration != generation) return
                 isLoading = false
-                // Page 1 replaces the list; any later page is appended to the posts already shown.
-                val loaded = if (page == 1) emptyList() else _posts.value.orEmpty().toList()
-                val all = loaded + posts.map { it.toUIModel() }
+                // The server decides about posts removed before the refresh started. Posts removed
+                // since then may still be in its answer and stay hidden.
+                if (isRefresh) removedPostIds.removeAll(removedEarlier)
+                val loaded = if (isRefresh) emptyList() else _posts.value.orEmpty().toList()
+                // A page asked for again overlaps the list, so only unknown posts are appended.
+                val knownIds = loaded.map { it.id }.toSet() + removedPostIds
+                val added = posts.map { it.toUIModel() }.filterNot { it.id in knownIds }
+                val all = loaded + added
                 // nextPage moves on only after a success, so a failed page is requested again on
-                // the next LoadNextPortion.
-                nextPage = page + 1
+                // the next LoadNextPortion. Posts left out of a refresh count as removed ones.
+                nextPage = if (isRefresh) pageAfter(all.size) else page + 1
+                // A full page of PAGE_SIZE posts is taken to mean that more may follow.
+                val mayHaveMore = posts.size == PAGE_SIZE
                 _posts.value = all.toTypedArray()
-                // A full page of PAGE_SIZE posts is taken to mean that more may follow.
-                _displayLoadingCell.value = posts.size == PAGE_SIZE
-                _isNoPostsLabelVisible.value = all.isEmpty()
+                _displayLoadingCell.value = mayHaveMore
+                _isNoPostsLabelVisible.value = all.isEmpty() && !mayHaveMore
                 _isActivityIndicatorVisible.value = false
+                // A full page without a new post leads straight on to the next one.
+                if (added.isEmpty()) loadNextPage(UpdatesViewAction.LoadNextPortion)
             }
 
             override fun failure(error: ApiError) {
@@ -317,8 +358,8 @@
 
     companion object {
         /**
-         * Used both as the page size in the request and as the test for whether another page may
-         * follow.
+         * Used as the page size in the request, as the test for whether another page may follow,
+         * and to find the page to continue with after a removal or a refresh.
          */
         const val PAGE_SIZE = 10
     }
